Painting state does not survive a pass that is interrupted or fails. If a component asks for an immediate paint while it is being painted, the inner pass also consumes the outer pass's remaining work and draws it into the wrong place, and it clears the painting flag early. If a component throws while painting, its leftovers stay behind and turn up in the next paint, possibly of another window. Each pass should paint only its own components, leave nothing behind on failure and still let the exception through. Debug start and end messages should carry matching numbers.

The work of a pass happens in doPaint. It calls walkFrontToBack to fill the repaint stack, then takes the top node, translates the graphics to it, sets the clip, paints it, translates back and pops it, until topOfStack gives null. A final loop pops whatever is left. This is sound as long as only one pass is ever running and every component returns normally from its paint, and neither of those is guaranteed.

The first weakness is nesting. The stack head m_last is a single field on the manager, so all passes share it. AtPanel forwards immediate paint requests to this manager, and AtFrame, AtDialog and others route their paint back into it, so a component that requests an immediate paint from inside its own paint probably starts a second pass on the same thread while the first is still in its loop. I still have to confirm the path between those two calls, but nothing in doPaint prepares for it.

Take an outer pass whose stack holds A on top, then B, then C, with A being painted. A asks for an immediate paint of D, which lives in another window. The inner walk puts D above A. The inner loop paints D, pops it, and then keeps going, because topOfStack now returns A. If A asks every time it paints, the two passes keep calling each other. If it asks only the first time, A, B and C are all painted through the graphics that belong to D's window.

Control then returns to the outer pass, which still holds a reference to A although that node has already been popped. It reads the offsets for its reverse translation from a node it no longer owns, and then calls popNode on an empty stack. So one nested request both draws in the wrong window and breaks the pass that was interrupted.

The second weakness is failure. The reverse translation, the pop and the final clean-up loop are ordinary statements after the paint calls, so an exception skips all three. The comment on that loop says everything is always popped so that the stack is clean, which is precisely what does not happen when it matters.

Say A paints normally and B, at offset 10, 20, throws. Today the graphics stay shifted by 10, 20, and B and C stay on the stack. The next pass, perhaps for a different window with a single node E, paints E and then finds B underneath. B is painted in a window it does not belong to, and if it throws again the situation repeats on every later pass. One faulty component can spoil painting everywhere.

The painting flag has the same flaw on a smaller scale. The finally block in _paint sets m_painting to false unconditionally. That is right for an outermost pass, but an inner pass ending clears the flag while the outer one still has components to paint. The flag probably feeds the isDoubleBufferingEnabled answer that this method consults, so remaining Swing components could start buffering on their own halfway through a buffered pass. Remembering the value found on entry and putting it back handles any depth.

For the stack, the simplest cure is to let each pass start with an empty one. doPaint keeps the current m_last in a local variable, sets the field to null, runs its walk and loop, and puts the old head back in a finally block. The routines that push, pop and look at the top need no knowledge of nesting, since all they can reach is the current pass's nodes. Outside any nesting the saved head is null, so an ordinary pass goes through the same steps as before.

I considered keeping one stack with a marker where the current pass begins. That works too, but every routine touching the stack would have to respect the marker, and forgetting it in one place would bring the fault back quietly. Postponing nested requests to the event queue would also avoid the overlap, but it would take away the immediacy that the caller asked for.

With the new lines, the first example goes like this. The inner pass sets A, B and C aside and sees only D. Once D is painted and popped, topOfStack returns null, the loop ends, and the head goes back to A. The outer pass undoes A's translation from a node that is still its own, pops it, and carries on with B and C in their own window. A component that keeps requesting its own immediate repaint can still recurse, but that is the component's mistake.

For the failure case, the clean-up loop moves into the finally block ahead of restoring the saved head. The painting of one node becomes a small helper, paintNode, with its own finally that translates the graphics back. The order matters: the translation is undone while the node is still on the stack, and only then does the clean-up release it. In the second example the shift of 10, 20 is undone, B and C are dropped, and the exception still leaves the method, so nobody's error handling is bypassed.

I leave the clip alone. Each node sets its own before painting, and the graphics end up with the last one, as they do now. Giving every node a separate graphics copy would tidy that as well, but it would also stop colours and fonts carrying over from one component to the next, which is a drawing change nobody needs for this problem. Reusable nodes can stay on one shared free list, because an interrupted pass's nodes have not been released and so cannot be handed out again.

The debug output suffers from nesting too. The start message increments m_paintid and the end message reads the field again, so if an outer pass starts as 7 and an inner one as 8, the outer pass reports its end as 8. Taking the number once per pass into a local gives 7 for both outer messages. The counter now also advances when printing is off, which no message shows.

Tests should pin down both situations. One needs a component whose paint requests an immediate paint of something in another window, checking that each component is painted once per pass, into its own graphics, and that the flag is still set for the outer pass afterwards. The other needs a component that throws, checking that the same exception comes out, that the graphics origin is back where it was, and that a following paint of a different window touches only that window's components. A plain single pass should come out as it does today.

@@ -180,6 +180,11 @@
         // In debug mode painting goes through DebugGraphics instead of an offscreen buffer.
         boolean doublebuffered = !m_debug && isDoubleBufferingEnabled();
 	
+	// Passes can be nested, so each one remembers its own
+	// number and the state it has to go back to.
+	boolean waspainting = m_painting;
+	int paintid = ++m_paintid;
+
 	Image image = null;
 	Graphics ig = null;
 	int xoffs = cliprect.x;
@@ -188,7 +193,7 @@
 	try {
 	    if(m_print)
 		{
-		System.out.println("\n%% " + (++m_paintid) + " %%% Paint " +
+		System.out.println("\n%% " + paintid + " %%% Paint " +
 				   pc.getClass().getName() +
 				   ", clip: " + r2s(cliprect) + " ---");
 		}
@@ -245,11 +250,13 @@
 	    if(m_debug)
 		ig.dispose();
 
-	    m_painting = false;
+	    // An interrupted outer pass is still painting
+	    // when this one is done.
+	    m_painting = waspainting;
 
 	    if(m_print)
 		{
-		System.out.println("\n%% " + m_paintid + " %%% EndPaint " +
+		System.out.println("\n%% " + paintid + " %%% EndPaint " +
 				   pc.getClass().getName() +
 				   ", clip: " + r2s(cliprect) + " ---");
 		}
@@ -258,18 +265,49 @@
 
     private void doPaint(Graphics g, AgiPaintable pc, Rectangle cliprect)
 	{
-	walkFrontToBack((Container)pc, cliprect, 0, 0,
-			((Component)pc).getWidth(), ((Component)pc).getHeight());
-	
-	// For all components on the repaint stack, 
-	// call paint on the JComponents,
-	// paintComponent on the AgiPaintables, and 
-	// paint on the others.
-	for(RepaintNode node = topOfStack();
-	    node != null;
-	    node = topOfStack())
-	    {
-	    g.translate(node.m_xoffset, node.m_yoffset);
+	// A component may ask for an immediate paint while it is
+	// being painted itself, which starts another pass in the
+	// middle of this one.  The nodes already on the stack belong
+	// to the interrupted pass, so they are set aside here and
+	// every pass starts with an empty stack.
+	RepaintNode outer = m_last;
+	m_last = null;
+
+	try {
+	    walkFrontToBack((Container)pc, cliprect, 0, 0,
+			    ((Component)pc).getWidth(), ((Component)pc).getHeight());
+
+	    // Paint all components on the repaint stack.
+	    for(RepaintNode node = topOfStack();
+		node != null;
+		node = topOfStack())
+		{
+		paintNode(g, node);
+
+		// Get the node off the list.
+		popNode();
+		}
+	    }
+	finally {
+	    // Now we always pop out everything until we're sure that
+	    // the stack is clean, also when a component has thrown.
+	    while(topOfStack() != null)
+		popNode();
+
+	    // Hand the stack back to the interrupted pass, if any.
+	    m_last = outer;
+	    }
+	}
+
+    // Paints a single node of the repaint stack:
+    // call paint on the JComponents,
+    // paintComponent on the AgiPaintables, and
+    // paint on the others.
+    private void paintNode(Graphics g, RepaintNode node)
+	{
+	g.translate(node.m_xoffset, node.m_yoffset);
+
+	try {
 	    g.setClip(node.m_rect);
 	    
 	    if(node.m_jc != null)
@@ -306,14 +344,12 @@
 		    }
 		node.m_component.paint(g);
 		}
+	    }
+	finally {
+	    // The graphics may belong to the caller, so the
+	    // origin goes back even when the component throws.
 	    g.translate(-node.m_xoffset, -node.m_yoffset);
-	    
-	    // Get the node off the list.
-	    popNode();
-	    }
-	// Now we always pop out everything until we're sure that the stack is clean.
-	while(topOfStack() != null)
-	    popNode();
+	    }
 	}
     
     private Rectangle m_childrect = new Rectangle();
@@ -481,7 +517,10 @@
 
     private Rectangle m_contentsRect = new Rectangle();
 
-    // Stack of nodes to paint, and the free list of reusable nodes.
+    // Stack of nodes to paint in the current pass, and the free list
+    // of reusable nodes.  The nodes of an interrupted pass are kept
+    // aside in doPaint until the inner pass is done; the free list is
+    // shared by all passes.
     RepaintNode m_last;
     RepaintNode m_cachelast;
 
